The team list can only be read one way: most members online first. On a quiet server nearly every team ties at zero, so finding the biggest teams or one by its name means paging through everything. Players should be able to type a word after the page number, `online`, `size` or `name`, to pick the order, in any letter case. Equal sizes should fall back to name. Leaving the word out must list teams exactly as today. An unrecognised word should get a reply naming the valid ones, and header templates should be able to show the active order through `%sort%`.

The list command takes one argument, the page, and sorts with a fixed comparator: `getOnlinePlayerCount`, reversed. Teams without a leader are filtered out first, and teams with equal counts stay in whatever order the cache returned them. There is no way to ask for anything else, so the command answers only the question of who is active right now.

That ordering is weakest exactly when the list is long and few people are on. If most teams have nobody online, their counts are all zero, the comparator returns a tie for every pair, and the visible order is just the cache's order. That probably means little to a player, who cannot guess which page a given team will be on.

The entry lines already print a team's online count and its total membership, the latter from `getAllTeamPlayers().size()`. So the data for a second order is on screen, and the name is there as well. Ordering by size and by name needs no new information from the wrapper, only a choice of comparator. That keeps the whole feature inside this command.

Take three teams that the cache returns as Wolves with 3 of 4 online, Bears with 1 of 12, and ants with 3 of 5. Today every request gives Wolves, ants, Bears, because the first two tie on 3 and keep their cache order. Under the new lines a request with no word still gives that. With `size` the order becomes Bears, ants, Wolves, and with `name` it becomes ants, Bears, Wolves.

The name case shows why I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string order puts every capital before every small letter, so it would give Bears, Wolves, ants, which looks broken to someone reading the list. The same comparator settles ties under `size`. Two teams with 5 members each then always come out alphabetically, whatever order the cache hands them over in, so they do not trade places between one page request and the next.

It is tempting to give the online order the same tie-breaker. I leave it alone, because the default listing has to stay as it is for anyone who types nothing new, and a name tie-breaker would reshuffle every group of equal counts. The comment above the sort should say plainly that only this order keeps the cache's sequence for ties, since that statement stops being true of the list in general.

The new argument goes after the page, as a second optional parameter defaulting to `online`. Putting it first would change what `/team list 2` means. Widening the page parameter to a string so that it could hold either would move number parsing into this method and alter how a bad page is handled. The cost is that a player who wants page one by size must type the 1 as well, which I accept.

This relies on the command framework filling a second optional `String` the way it fills the optional `Integer`. The annotation takes its default as text, so that is probably fine, but it should be confirmed on a running server. The method also gains a parameter, so any code that calls `execute` directly would need to follow. It is most likely only invoked through the annotation. The class is constructed with the team handler and the logger, and that stays as it is because I add only static members.

For the orders themselves I want one private enum, each constant holding the typed word and its comparator. A switch in `execute` would do for the sorting, but the words are needed in three places: matching the input, listing the choices in the refusal, and filling the header. Keeping word and comparator together means a later order is one constant, and the refusal text picks it up without anyone remembering to update it.

Matching uses `equalsIgnoreCase`, so `Size` and `SIZE` both work, and there is no lower-casing that could depend on the server's locale. The lookup returns null for an unknown word. The usual optional wrapper is awkward here because the simple name `Optional` already belongs to the command annotation, and the method checks nulls with early returns anyway. A null argument counts as `online`, which protects the default if the framework ever passes nothing.

An unknown word could quietly fall back to the online order, but then someone who types `members` gets a list in an order they did not ask for, with nothing to tell them so. A short refusal is more useful: for `members` the sender reads that the sort order is unknown and that the choices are online, size, name. The check sits before the teams are fetched and sorted, so a mistyped word gets the same answer whether or not there are any teams to list.

The refusal text lives in this class as a constant with a `%sorts%` token, following the template style used for the other lines. A configurable message would be nicer for servers that translate their texts, but it would mean a new setting outside this command, and the feature does not depend on it. I leave colour codes out of the text, so it reads correctly however `CC.chat` treats them.

Once there are several orders, the header should be able to say which one is in force. `getPageText` already replaces `%current%` and `%max%` in each header line, so it receives the chosen order and replaces `%sort%` the same way. A header without that token comes out as before, so existing configurations are unaffected. The footer stays free of substitution. If a server's footer suggests a command for the next page, that hint will not carry the sort word, and players have to repeat it themselves.

A test should pin the default first: with the three teams above, both a null word and `online` must give Wolves, ants, Bears. Then it should check `size` with two teams of equal membership supplied in reverse alphabetical order, `name` with mixed capitals, and `SIZE` behaving like `size`. An unknown word should produce exactly one message containing all three choices and no list lines. Finally, a header line holding `%sort%` should show the word, and one on page 3 should still be followed by entries starting at position 21.

@@ -1,8 +1,9 @@
 /*
- * Lists teams in pages of ten, ordered by how many members are online. execute filters, sorts and
- * clamps the requested page to a valid range, then slices out that page. getPageText then builds
- * the header, one numbered line per team and the footer from configured templates. Each line is
- * sent through CC.chat.
+ * Lists teams in pages of ten. The word after the page number picks the order: most members online
+ * (the default), most members overall, or by name. execute filters, sorts and clamps the requested
+ * page to a valid range, then slices out that page. getPageText then builds the header, one
+ * numbered line per team and the footer from configured templates. Each line is sent through
+ * CC.chat.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -16,6 +17,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,12 @@
 public class TeamListCommand {
 
     public static final String LOG_PREFIX = "[TeamListCommand]";
+
+    private static final String UNKNOWN_SORT_MESSAGE = "Unknown sort order. Choose one of: %sorts%";
+
+    // Ignores case, so that "ants" is listed before "Bears".
+    private static final Comparator<TeamWrapper> BY_NAME =
+            Comparator.comparing(TeamWrapper::getTeamName, String.CASE_INSENSITIVE_ORDER);
 
     ITeamHandler teamHandler;
     Logger logger;
@@ -47,7 +55,12 @@
                     name = "page"
             )
             @Optional("1")
-            Integer page
+            Integer page,
+            @Parameter(
+                    name = "sort"
+            )
+            @Optional("online")
+            String sort
     ) {
 
         if (teamHandler == null) {
@@ -66,14 +79,23 @@
             return;
         }
 
+        // A null word falls back to the online order. An unknown word is refused, so that nobody
+        // reads a list in an order they did not ask for.
+        SortOrder sortOrder = sort == null ? SortOrder.ONLINE : SortOrder.find(sort);
+
+        if (sortOrder == null) {
+            sender.sendMessage(CC.chat(UNKNOWN_SORT_MESSAGE.replace("%sorts%", SortOrder.words())));
+            return;
+        }
+
         Collection<TeamWrapper> teamWrappers = teamCacheHandler.getAllTeamsFromCache();
         int pageSize = 10;
 
-        // Teams without a leader are left out. Sorting is descending by online count, and teams
-        // with equal counts keep the order in which the cache returned them.
+        // Teams without a leader are left out. In the online order, teams with equal counts keep
+        // the order in which the cache returned them. Equal sizes are settled by name.
         List<TeamWrapper> sortedTeams = teamWrappers.stream()
                 .filter(teamWrapper -> teamWrapper.getLeader().isPresent())
-                .sorted(Comparator.comparingInt(TeamWrapper::getOnlinePlayerCount).reversed())
+                .sorted(sortOrder.comparator)
                 .collect(Collectors.toList());
 
         // Checked before the page math, so maxPage below is always at least 1.
@@ -104,24 +126,27 @@
         int toIndex = Math.min(fromIndex + pageSize, totalTeams);
         List<TeamWrapper> pageEntries = sortedTeams.subList(fromIndex, toIndex);
 
-        this.getPageText(pageEntries, currentPage, maxPage, pageSize)
+        this.getPageText(pageEntries, currentPage, maxPage, pageSize, sortOrder)
                 .forEach(line -> sender.sendMessage(CC.chat(line)));
     }
 
     /**
-     * Header lines get the current and last page numbers. Entry numbering continues across pages,
-     * so page 3 starts at position 21, and the footer is appended without substitution.
+     * Header lines get the current and last page numbers and the word of the active sort order.
+     * Entry numbering continues across pages, so page 3 starts at position 21, and the footer is
+     * appended without substitution.
      */
     private List<String> getPageText(
             Collection<TeamWrapper> collection,
             int currentPage,
             int maxPage,
-            int pageSize
+            int pageSize,
+            SortOrder sortOrder
     ) {
         List<String> list = TeamConfig.TEAM_LIST_HEADER.stream()
                 .map(string -> string
                         .replace("%current%", String.valueOf(currentPage))
-                        .replace("%max%", String.valueOf(maxPage)))
+                        .replace("%max%", String.valueOf(maxPage))
+                        .replace("%sort%", sortOrder.word))
                 .collect(Collectors.toList());
 
         int index = (currentPage - 1) * pageSize + 1;
@@ -143,4 +168,47 @@
         return list;
     }
 
+    /**
+     * The orders a player can ask for. Each one pairs the word typed in the command with the
+     * comparator that puts the teams in that order.
+     */
+    private enum SortOrder {
+
+        ONLINE("online", Comparator.comparingInt(TeamWrapper::getOnlinePlayerCount).reversed()),
+
+        SIZE("size", Comparator
+                .comparingInt((TeamWrapper teamWrapper) -> teamWrapper.getAllTeamPlayers().size())
+                .reversed()
+                .thenComparing(BY_NAME)),
+
+        NAME("name", BY_NAME);
+
+        private final String word;
+        private final Comparator<TeamWrapper> comparator;
+
+        SortOrder(String word, Comparator<TeamWrapper> comparator) {
+            this.word = word;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Finds the order for a typed word in any letter case, or null if there is none.
+         */
+        private static SortOrder find(String typedWord) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.word.equalsIgnoreCase(typedWord)) {
+                    return sortOrder;
+                }
+            }
+
+            return null;
+        }
+
+        private static String words() {
+            return Arrays.stream(values())
+                    .map(sortOrder -> sortOrder.word)
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
 }
